A long message addressed to the agent arrives as several SMS parts, but only the part that begins with the header is treated as ours. The user sees a notification cut off after the first part, and because the remaining parts count as foreign, the broadcast goes on to other receivers.

A marked message should be shown whole, with spacing between its parts intact, and the broadcast should be stopped when nothing else is in it. Separately marked parts should stay separate messages, and unmarked parts from a different sender must still reach other receivers.

The loop over the PDUs decodes each element and asks one question of it: does its own body start with the header? If so, a Message is created from that body alone; if not, the raw PDU goes into otherMessages. Nothing carries over from one element to the next. A sender who writes a long text puts the header once, at the front, so the second and third parts never pass the test. The file's opening comment even states this as a limitation.

There are two consequences. The text that reaches the notification is only the first part. And since otherMessages is not empty, the check before abortBroadcast fails, so other receivers get the whole thing, marked part included. A short message to the agent is kept out of their sight, while a long one is not, which is hardly something a sender would expect.

Take two PDUs from one sender, "%MC%Please bring the " and "device back ". Today the first becomes a message with the text "Please bring the", the second lands in otherMessages, and the broadcast continues. What I want is one message reading "Please bring the device back", an empty otherMessages and an abort. Now take "%MC%one" followed by "%MC%two". Today that gives two messages, "one" and "two", and it should go on doing so, because a header at the start of a part is a clear sign of a new message.

So the loop needs to remember the marked message it is currently inside. A marked PDU opens a new one; an unmarked PDU with a body, coming from the same sender, is added to the open one; anything else goes to otherMessages and closes it. Closing matters: once a foreign PDU has come in between, a later unmarked part can no longer be tied safely to the earlier message, and the cautious choice is to leave it to the other receivers, as now. Unmarked PDUs that come before any marked one also stay foreign, since nothing is open yet.

I considered joining all bodies first and testing the result once. That is shorter, but it would fuse "%MC%one" and "%MC%two" into a single text with a stray header in the middle, and it would claim parts from any sender. Reading the concatenation data from the user data header would be more exact, but it means parsing bytes by hand for a case the platform already simplifies: it puts the parts of one message, in order, into one broadcast. Order plus sender is enough here. For the sender I compare getOriginatingAddress, not the display address, because the display form can be an email address taken from the body, which a later part need not repeat. If the address is null, I do not join.

Trimming has to move. At present the trim happens as each Message is built, and doing that per part would turn the example into "Please bring thedevice back". Parts therefore have to be stored untrimmed, with the trim applied when the text is read. For a single part the result is the same as before: "%MC%  Lock now " still gives "Lock now". The Message then collects its text in a StringBuilder, and the SmsMessage it keeps is that of the first part, which is sufficient because every joined part has the same originating address.

A PDU with a null body still counts as foreign, even in the middle of a marked message. It also closes the open message, so the broadcast is not stopped in that odd case. A header split across two parts is not recognised either; that would need a very short first part, and I leave it alone. Several comments describe the old per-PDU rule, among them the abort example with one marked and one plain PDU, and they have to be brought in line.

Tests should pin down the two-part example with its inner space, two marked parts staying apart, a marked part followed by an unmarked one from another sender with no abort, an unmarked part ahead of a marked one, and a null originating address. The single-part case with surrounding whitespace deserves a check too, since its trimming now happens at a different moment.

@@ -1,9 +1,10 @@
 /*
  * Sorts incoming SMS PDUs by whether their decoded body starts with "%MC%". Marked messages have
  * that header stripped, are written to the event journal and are shown as a notification that
- * opens Main. Unmarked PDUs are only collected. When no unmarked PDU remains, the broadcast is
- * aborted so that later receivers never see it. Each PDU is checked on its own, so in a multipart
- * SMS only the part that begins with the header counts as ours.
+ * opens Main. In a multipart SMS only the first part carries the header, so unmarked PDUs that
+ * follow a marked one from the same sender are joined to it. All other unmarked PDUs are only
+ * collected. When none of those remains, the broadcast is aborted so that later receivers never
+ * see it.
  */
 package net.quaritor.mobicontrol.BroadcastReceiver;
 
@@ -88,9 +89,10 @@
                         "- other messages will not be processed!", ourMessages.size(), otherMessages.size());
             }
 
-            // An empty pdus array also leads to an abort. Example: two PDUs, both starting with
-            // "%MC%", are aborted. One marked and one plain PDU are not aborted, so other
-            // receivers also get the marked one.
+            // An empty pdus array also leads to an abort. Example: a marked PDU followed by a
+            // plain one from the same sender is a single message of ours and is aborted. If the
+            // plain PDU has another sender, nothing is aborted, so other receivers also get the
+            // marked one.
             if (otherMessages.isEmpty()) {
                 this.abortBroadcast();
             }
@@ -107,6 +109,8 @@
      */
     private static List<Object> getMessages(final List<Message> ourMessages, final Object[] pdus) {
         final List<Object> otherMessages = new ArrayList<Object>();
+        // The marked message that the next PDU may continue, or null if there is none.
+        Message openMessage = null;
         for (final Object pdu : pdus) {
             // Each element is cast to byte[] and decoded separately; a different element type
             // would throw ClassCastException, which the wrapper catches and logs.
@@ -114,10 +118,15 @@
             final String body = m.getMessageBody();
             // A PDU with a null body is treated as someone else's message.
             if (body != null && isOurMessage(body)) {
-                // The header is cut off and whitespace trimmed. For example, "%MC%  Lock now "
-                // becomes "Lock now".
-                ourMessages.add(new Message(body.substring(SMS_HEADER_PATTERN.length()).trim(), m));
+                // Only the header is cut off here. Whitespace at the end may separate this part
+                // from the next one, so trimming is left to Message.getText().
+                openMessage = new Message(body.substring(SMS_HEADER_PATTERN.length()), m);
+                ourMessages.add(openMessage);
+            } else if (body != null && openMessage != null && openMessage.isFromSameSender(m)) {
+                openMessage.appendPart(body);
             } else {
+                // A foreign PDU ends the marked message before it.
+                openMessage = null;
                 otherMessages.add(pdu);
             }
         }
@@ -125,7 +134,7 @@
     }
 
     private static boolean isOurMessage(final String body) {
-        // The match is case-sensitive and only at the very start, so "  %MC%x" is not ours.
+        // The match is case-sensitive and only at the very start, so "  %MC%x" does not match.
         return body.startsWith(SMS_HEADER_PATTERN);
     }
 
@@ -165,18 +174,32 @@
      */
     static class Message {
         /**
-         * Holds the body with the header removed, alongside the decoded SmsMessage.
+         * Collects the body with the header removed, part by part, alongside the decoded
+         * SmsMessage of the first part.
          */
-        private final String text;
+        private final StringBuilder text;
         private final SmsMessage smsMessage;
 
         Message(final String text, final SmsMessage m) {
-            this.text = text;
+            this.text = new StringBuilder(text);
             this.smsMessage = m;
         }
 
+        /**
+         * An unknown sender never matches, so such parts are not joined.
+         */
+        boolean isFromSameSender(final SmsMessage other) {
+            final String sender = smsMessage.getOriginatingAddress();
+            return sender != null && sender.equals(other.getOriginatingAddress());
+        }
+
+        void appendPart(final String part) {
+            text.append(part);
+        }
+
         public String getText() {
-            return text;
+            // Trimmed as a whole. For example, "  Lock now " becomes "Lock now".
+            return text.toString().trim();
         }
 
         public SmsMessage getSmsMessage() {
